The stream's line-start tracking ignores what is actually written. Any write clears the flag, even when the bytes end with a line feed. So writing "abc\n" and then calling ensureLineStart emits a second, needless newline. writeCrlf also leaves the stream marked as mid-line, which forces callers to add a manual setAtLineStart(true) to avoid blank lines.

The wanted behaviour is that the line-start state follows the written bytes. After a non-empty write ending in a line feed or carriage return, the stream is at a line start. After any other non-empty write, it is not. An empty write leaves the state unchanged.

Both write overrides start by calling setAtLineStart(false). Then they pass the bytes to the wrapped stream and bump count. Nothing looks at the bytes, so the flag is false after every write, whatever was sent. Only ensureLineStart sets the flag back to true, and only after it has written NEWLINE itself. That makes the flag "was the last thing ensureLineStart", not "does the output sit at the start of a line", which is what the class comment promises.

In practice this produces redundant newlines. Take a fresh stream and write the four bytes "abc\n" through write(byte[]). FilterOutputStream routes that to write(b, off, len), so the flag is cleared and count becomes 4. Calling ensureLineStart now writes another line feed, and count ends at 5. The output has an empty line that nobody asked for. writeCrlf is worse: its own comment admits that afterwards isAtLineStart() is false. So writeCrlf followed by ensureLineStart yields CR LF LF and a count of 3. For a PDF writer these extra bytes are harmless to parsers, but they bloat the output, and every caller has to know to patch the flag by hand.

The fix belongs in the two write methods, since they are the only places bytes leave the class. After the wrapped stream accepts the bytes, the new state is decided by the last byte that went out. For write(b, off, len) that is b[off + len - 1] when len is positive. For write(int) it is the low eight bits of the argument, because OutputStream.write(int) discards the rest. Casting to byte before the comparison matches exactly what was sent. Values such as 0x10A, whose low byte is a line feed, then count as a line end, just as the wrapped stream sees them.

I count both line feed and carriage return as ending a line. In PDF, CR alone, LF alone and CR LF are all valid end-of-line markers, and this stream sits in a pdf package. If only LF counted, a caller that deliberately writes a lone CR would get an LF appended by ensureLineStart, turning it into CR LF. That is harmless but again redundant. A small private static helper keeps that rule in one place, so both write paths stay in step.

I considered scanning the whole range for end-of-line bytes. Only the final byte decides whether the stream sits at a line start, so a scan would cost time on large content streams for no gain. I also considered tracking a "pending CR" to merge a CR at the end of one write with an LF at the start of the next. The flag does not need that either. After the CR the stream already counts as at a line start, and after the LF it still does.

Failure handling keeps its current cautious shape. The flag is still cleared before out.write is called, so if the wrapped stream throws part-way, the stream is marked mid-line. A later ensureLineStart then errs towards an extra newline rather than gluing two lines together. The flag is only set from the content once out.write returns, the same point where count grows, which keeps the existing rule that a failed write is not counted.

Empty writes need care. Today write(b, off, 0) clears the flag even though no byte reaches the output. That is wrong under the new meaning, so I remember the previous state and restore it when len is not positive. I still call out.write for an empty range, as the present code does, so argument checking in the wrapped stream behaves as before. If that call throws, the flag stays cleared, which matches the failure rule above. A negative len, if the wrapped stream tolerates it, also falls back to the previous state instead of indexing the array at a bogus position.

The comments that my change makes false have to be fixed. In ensureLineStart, the comment explains that the flag must be set after the write because the write clears it. Now the write of NEWLINE sets it by itself, since NEWLINE ends with a line feed. I keep the explicit setAtLineStart(true) so the method stays correct if NEWLINE is ever changed to something that does not end in an end-of-line byte, and I reword the comment to say so. The writeCrlf comment flips: afterwards isAtLineStart() is true, and a following ensureLineStart writes nothing. The class comment and the isAtLineStart javadoc get a sentence each describing the content-based rule. They also mention that setAtLineStart(true) still works as an explicit override until the next byte is written. The field's own comment about a fresh stream still holds: the field still starts false, so ensureLineStart on an empty stream still writes a newline first.

Callers will notice fewer bytes, not different ones. Code that writes text ending in a newline and then calls ensureLineStart no longer gets a blank line. Because count grows only with bytes that are really written, offsets derived from getCount stay consistent with the output. The public fields, constants and method signatures stay as they are, so existing code keeps compiling. Code that sets the flag by hand after writing a newline keeps working, because the value it sets matches the value the write already produced.

With the new lines, "abc\n" followed by ensureLineStart leaves count at 4 and isAtLineStart() true. writeCrlf followed by ensureLineStart leaves count at 2. Writing "abc" and then calling ensureLineStart still appends one line feed, giving a count of 4. A test should pin these three cases down. It should also cover write(int) with '\r' and with 'x', an empty write on a stream that is at line start (the flag must stay true), and a wrapped stream that throws: afterwards the flag must be false and the count unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * Counts bytes passed to the wrapped stream and tracks whether the output sits at the start of a
- * line.
+ * line. The line-start state follows the bytes actually written: after a write whose last byte is
+ * a line feed or a carriage return the stream counts as being at the start of a line, after any
+ * other non-empty write it does not. An empty write leaves the state unchanged.
  */
 public class CountingLineOutputStream extends FilterOutputStream {
     public static final byte[] LF = { (byte) '\n' };
@@ -31,9 +33,10 @@
      */
     public void ensureLineStart() throws IOException {
         if (!this.isAtLineStart()) {
-            // FilterOutputStream routes write(byte[]) to the overridden write(b, off, len), which
-            // clears the flag. Because of that, the flag has to be set after the write, not
-            // before.
+            // FilterOutputStream routes write(byte[]) to the overridden write(b, off, len). NEWLINE
+            // ends with a line feed, so that write already sets the flag. Setting it again
+            // afterwards keeps this method correct even if NEWLINE is changed to a sequence that
+            // does not end in an end-of-line byte.
             this.write(NEWLINE);
             this.setAtLineStart(true);
         }
@@ -46,11 +49,17 @@
      */
     @Override
     public void write(final byte[] b, final int off, final int len) throws IOException {
+        // Cleared up front so that a write that fails part-way leaves the stream marked as
+        // mid-line; ensureLineStart then errs on the side of an extra newline.
+        final boolean wasAtLineStart = this.isAtLineStart();
         this.setAtLineStart(false);
         // Passes the whole range to the wrapped stream in one call. The count grows only if that
         // call returns without throwing, so a failed write is not counted.
         out.write(b, off, len);
         this.count += len;
+        // Only bytes that reached the wrapped stream decide the new state. An empty write sends
+        // nothing, so it keeps the state from before the call.
+        this.setAtLineStart(len > 0 ? isEndOfLine(b[off + len - 1]) : wasAtLineStart);
     }
 
     /*
@@ -63,6 +72,8 @@
         this.setAtLineStart(false);
         out.write(b);
         this.count++;
+        // OutputStream.write(int) sends only the low eight bits, so test that same byte here.
+        this.setAtLineStart(isEndOfLine((byte) b));
     }
 
     /**
@@ -75,6 +86,10 @@
     }
 
     /**
+     * Returns whether the output sits at the start of a line. This is true when the last byte
+     * written was a line feed or a carriage return, or when setAtLineStart(true) was called and no
+     * byte has been written since.
+     * 
      * @return the atLineStart
      */
     public boolean isAtLineStart() {
@@ -96,8 +111,20 @@
      *             I/O error
      */
     public void writeCrlf() throws IOException {
-        // This goes through write, so afterwards isAtLineStart() is false. Use ensureLineStart
-        // where the line-start state matters.
+        // This goes through write, and CRLF ends with a line feed, so afterwards isAtLineStart()
+        // is true and a following ensureLineStart writes nothing.
         this.write(CRLF);
     }
+
+    /**
+     * Tells whether a byte ends a line. Both line feed and carriage return count, since either
+     * one alone is a valid end-of-line marker in PDF output.
+     * 
+     * @param b
+     *            the byte to test
+     * @return true if the byte is a line feed or a carriage return
+     */
+    private static boolean isEndOfLine(final byte b) {
+        return b == (byte) '\n' || b == (byte) '\r';
+    }
 }
